The conversation list only reacts to a plain tap. Long-pressing a conversation row does nothing, so the chat screen has no way to offer row actions such as archive, mute or delete without adding extra buttons to every row. Callers should be able to opt in to being told which user was long-pressed, and leave it off when they don't need it. Existing callers that only pass a tap listener must keep working unchanged. The long press must also report the user currently shown in that row, even if the list has changed since the row was bound.

Right now the adapter takes one OnItemClickListener in its constructor. In onBindViewHolder it attaches a fresh View.OnClickListener to binding.parentContainer that calls mListener.onItemClick with dataList.get(position). Nothing in the lines sets a long-click listener on the row, so a long press on a conversation goes unhandled. The chat fragment builds the adapter with itself as the tap listener, and a test builds one with a null listener. Any new capability has to leave both of those constructions valid and behaving exactly as they do now.

I want long presses to be optional, so I won't add a constructor argument. A setter, setOnItemLongClickListener, fits better. It leaves the two-argument constructor alone, lets a screen turn the feature on after building the adapter, and lets it clear the feature by passing null. The callback gets its own nested interface, OnItemLongClickListener, with a single onItemLongClick(User) method. That mirrors the existing OnItemClickListener. Callers implementing the tap interface today, like the fragment, are not forced to implement anything new.

The existing comment in onBindViewHolder warns that the captured position is only looked up at tap time. So if the list changes without a rebind, the tap can report a different user than the one shown. I don't want the new path to inherit that weakness. So I won't attach the long-click listener per bind with a captured int. I'll attach it once in onCreateViewHolder, and it will call holder.getAdapterPosition() when the press happens. That position tracks where the row currently sits in the adapter. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout, which is exactly the window where the old row content no longer matches the data.

Attaching once at creation also covers listener changes. The listener body reads the mLongListener field at press time rather than capturing it. So rows already on screen pick up a newly set or cleared listener with no notifyDataSetChanged and no rebind of every row. The per-bind alternative would need a full rebind whenever the listener changed, and setData already costs one of those each time.

The press handler bails out with false in three cases. The first is when no long listener is set, so the press stays unconsumed, as it is today. The second is when the adapter position is NO_POSITION. The third is when the position is not below dataList.size(). That last check matters because the constructor comment says the caller's list is used directly. A caller that shrinks it without notifying could otherwise make dataList.get throw from inside a touch callback. When all checks pass, the handler hands dataList.get(adapterPosition) to the listener and returns true, so the press is consumed and the platform's long-press feedback applies.

One side effect to be honest about: setting any long-click listener on the row makes parentContainer long-clickable, even when the field is null. With no listener, onLongClick returns false, so the press is simply not handled and no haptic feedback fires. The tap still works because the click listener is independent. I think that is acceptable. It keeps the create-once design, and the alternative of toggling setLongClickable on every listener change would again have to reach every bound row.

Two examples. Take a list of users A and B with a long listener set. Long-pressing the second row gives getAdapterPosition() of 1, which is below size 2, so the listener receives B and the handler returns true. Today the same long press does nothing, because no long listener exists on the row at all. Now suppose the screen calls setData with a list of just C and the user long-presses before the next layout pass. getAdapterPosition() returns NO_POSITION, the handler returns false, and nobody is told about the user that was on screen but is no longer in the data. With no long listener set at all, every long press returns false, and the screen behaves as it does today apart from the row being long-clickable.

The tap path does not change. onBindViewHolder still replaces the click listener and still captures position. I'm leaving that alone because this task is about long presses, and changing what taps report would be a separate behavioural change for the fragment. I will adjust the comment there so it says that only the tap listener is replaced per bind, and that the long-press listener stays from row creation. I'll also widen the class header comment, so it no longer says the adapter only hands the tapped user to a tap listener.

The fragment and the test need no changes. Neither calls the setter, so mLongListener stays null and long presses fall through unhandled. The test passes a null tap listener and only binds a row to inspect it, so the extra listener set on parentContainer in onCreateViewHolder does not disturb it. The hand-off of the single onCreateViewHolder result is unchanged. The method still returns the same ViewHolder it built, now held in a final local so the anonymous listener can reach it.

A test should pin down four things. Long-pressing a bound row with a listener set delivers that row's user and consumes the press. With no listener set, the press is not consumed. A listener set after rows are bound is honoured without calling notifyDataSetChanged. And after setData to a shorter list, a press on a row that is no longer laid out returns false instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists conversations as User rows and hands the tapped user to an
- * OnItemClickListener. Rows are inflated through data binding with a component that supplies
+ * OnItemClickListener. A long-pressed user can optionally go to an OnItemLongClickListener set
+ * after construction. Rows are inflated through data binding with a component that supplies
  * Glide-backed avatar bindings. setData replaces the list and redraws all rows. The inflater is
  * made lazily from the first parent and shared by all rows after that.
  */
@@ -27,6 +28,7 @@
     private LayoutInflater layoutInflater;
     private List<User> dataList;
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongListener;
 
 
     /**
@@ -44,6 +46,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about long presses on a row, or clears it with null. Rows read the
+     * listener at press time, so rows already on screen pick up the change without a rebind.
+     * Without a listener a long press is left unhandled.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongListener = listener;
+    }
+
     @Override
     public UserConversationAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -56,14 +67,33 @@
                 R.layout.list_item_chat_conversation,
                 parent,
                 false,new ExampleDataComponent());
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        // The long-press listener is attached once per row and looks up the row's current
+        // adapter position when pressed, so it reports the user shown at that moment.
+        binding.parentContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mLongListener == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= dataList.size()) {
+                    return false;
+                }
+                mLongListener.onItemLongClick(dataList.get(adapterPosition));
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(UserConversationAdapter.ViewHolder holder, final int position) {
         User user = dataList.get(position);
         holder.binding.setUser(user);
-        // Each bind replaces the click listener. The captured position is looked up at tap time,
+        // Each bind replaces the tap listener; the long-press listener set when the row was
+        // created stays. The captured position is looked up at tap time,
         // so a list changed without rebinding can report a different user than the one shown.
         holder.binding.parentContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +122,10 @@
         void onItemClick(User user);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(User user);
+    }
+
     /**
      * The avatar binding adapters in the row layout take their AvatarViewBindings from this
      * component, and a new one is made for each inflated row.
